The home tab row loses the user's choice when tab content changes. If the chosen tab's content disappears, the row can end up with nothing highlighted. If content briefly drops out and returns, a different tab may stay selected.

The user's choice should come back with its content, and until then the first tab with content should be selected. The sections below should follow that selection from their first layout. Clicking a tab that has just emptied should open the fallback and be tracked under its own position. The pinned copy should hide when the list has no tab row.

The node keeps one number, `selectedTab`, and one flag, `userSelected`. The flag only records that some click has happened, not which tab was clicked. The user's choice therefore lives only in `selectedTab`, and anything that overwrites `selectedTab` destroys it.

That overwrite exists today. When at most one tab has content, `resolveItemType` calls `updateSelectedTab`, which assigns the first tab with content, or 2 when no tab has any. It does this regardless of `userSelected`. When content returns and two or more tabs are available, the same function only registers the row. `bindViewHolder` then refuses to choose a tab because `userSelected` is true, so the forced value stays.

Take a user who clicks 美食, which sets `selectedTab` to 1. If all three tabs are briefly empty, `selectedTab` becomes 2. When all three have content again, it is still 2, and `bindViewHolder` computes a `checkedIndex` of 2, so 酒店 is highlighted although the user never chose it. With the pick stored separately, `selectedTab` is still 2 during the empty phase, but it goes back to 1 as soon as 美食 has content, and `checkedIndex` is 1.

The opposite failure occurs when enough tabs remain. The user clicks 酒店, then its content goes away while 攻略 and 美食 keep theirs. Two tabs are available, so `resolveItemType` leaves `selectedTab` at 2. The names are 攻略 and 美食, and looking up 酒店 in them gives a `checkedIndex` of -1. Under the new rule `selectedTab` becomes 0 and `checkedIndex` becomes 0. If 酒店 returns, both become 2.

There is also an ordering problem before any click. If only 美食 and 酒店 have content, `resolveItemType` counts two tabs and leaves `selectedTab` at its initial 0. Only `bindViewHolder` moves it to 1. The adapters for the recommendation, food and hotel sections all read `selectedTab`, and they probably do so while item types are being resolved, so they can be laid out for tab 0 first. Settling the selection inside `resolveItemType` gives the nodes behind this one the right value from the start.

I want one rule used everywhere: the picked tab if it has content, otherwise the first tab that has content, otherwise the last index. The last case keeps the value 2 that the empty state produces today, because the hotel adapters compare against 2 and I have no reason to change what they see there. `selectedTab` stays a public `Int` property with the same meaning, so its readers are unaffected.

A smaller fix would be to skip `updateSelectedTab` when `userSelected` is true. That keeps the pick, but with a single remaining tab `selectedTab` would point at an empty section and the list would have nothing to show under it. Clearing `userSelected` whenever the pick disappears avoids the missing highlight but forgets the choice for good. The pick and the effective selection are two different facts, so they need two variables.

The content checks are currently repeated in `resolveItemType`, `updateSelectedTab`, `bindViewHolder` and `tabIndexOf`, the last three each with its own way of mapping a tab to its index. Adding the fallback to every copy would invite disagreement between them. I prefer a single ordered list that pairs each label with its content check, where the position in the list is the tab index. The list of available indexes then gives the count, the names and the checked position, and the separate name table and the three helper functions are no longer needed.

The click handler needs care with ordering. It reads `adapter.itemCount` before and after the switch to announce the difference, and that read probably runs `resolveItemType`. Once the selection is derived from the pick, storing the pick before the first read would make the old count describe the new tab. The pick therefore has to be stored after `oldCnt` is read, unlike the flag, which is set first today.

A click can also land on a label whose content has gone but whose row has not been bound again. Today `tabIndexOf` returns -1 for it, so `selectedTab` becomes -1 and the tracker receives 0 as the position. I match the label against all tabs instead, remember the pick, and let the rule choose the fallback. The tracker then receives the position of the label that was clicked, for example 3 for 酒店. For tabs that have content the reported value is the same as now.

In that stale case the highlight sits on the clicked label while the list shows another tab. The handler only notifies rows whose type is above `types[0]`, so the tab row would keep its outdated names. I include the tab row's own type only when the clicked tab and `selectedTab` differ. Ordinary clicks keep notifying exactly the same rows, so the indicator is not bound again in the middle of a normal switch.

The pinned copy has two gaps that matter here. `syncTopTab` returns early when no tab row is registered and leaves the visibility as it was, so a pinned copy that is already showing stays up after the tabs have shrunk to one. It should become `GONE` at that point. It also calls `setTabNames` on the pinned indicator while an earlier listener may still be attached. `bindViewHolder` detaches the listener for that same call because callbacks can be raised during it. Such a callback would now record the fallback as the user's pick, so the pinned copy needs the same precaution before it is linked again.

I leave the branch where the list has scrolled past the tab row as it is. The pinned copy takes its names from the list row, so while that row is off screen its labels can lag until the row is the first child again. The click fallback keeps a stale label from emptying the list in the meantime. Refreshing labels there would require knowing how `CommonIndicator` treats its linked partner, which still has to be checked.

Tests should pin the sequences rather than single states. One should pick index 1, empty everything, restore everything and expect 1. Another should pick 2, remove only its content, expect 0 with a `checkedIndex` of 0, then restore it and expect 2. A third should expect 1 straight after `resolveItemType` when only 美食 and 酒店 have content and nothing has been clicked. A click on an emptied 酒店 should track 3, select the fallback and notify the tab row. Finally, `syncTopTab` without a registered tab row should leave the pinned copy `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared adapter-chain node that renders a row of up to three tabs in the home list
  * and keeps a pinned copy of that row in sync while scrolling. Each tab appears only when its
- * backing adapter reports content, checked in index order 0, 1, 2. The node shares selectedTab and
- * userSelected between binding, clicks and syncTopTab. When a tab is clicked, it compares the
+ * backing adapter reports content, checked in index order 0, 1, 2. The tab the user picked is kept
+ * apart from selectedTab, so a pick whose content goes away is replaced only until that content
+ * returns. When a tab is clicked, it compares the
  * adapter's item count before and after the switch, announces the difference, and then refreshes
  * the rows registered after the tabs.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +28,31 @@
  * carries over between every adapter that uses this node.
  */
 class TravelHomeTabDelegate private constructor(): AdapterChainNode() {
-    private val tabNames = SparseArray<String>()
-    /**
-     * Set to true on the first tab click and never cleared here; from then on, bindViewHolder
-     * stops picking the first tab with content.
-     */
-    private var userSelected: Boolean = false
+    /**
+     * One tab of the row: its label, and the check that tells whether it has anything to show.
+     */
+    private class HomeTab(val name: String, val hasContent: () -> Boolean)
+
+    /**
+     * The tabs in display order. A tab's index in this list is the value that selectedTab holds.
+     */
+    private val tabs = listOf(
+        HomeTab("攻略") { TravelRecommendAdapter.getInstance().hasContent() },
+        HomeTab("美食") { FoodAdapter.getInstance().hasContent() },
+        // The index 2 tab counts as having content if either favorites or nearby data exist.
+        HomeTab("酒店") {
+            HotelHistoryAdapter.getInstance().hasFavorites() || NearbyHotelAdapter.getInstance().hasDatas()
+        }
+    )
+    /**
+     * The tab the user clicked last, or NO_TAB before the first click. It is kept while that tab
+     * has no content, so the choice takes effect again once the content is back.
+     */
+    private var pickedTab: Int = NO_TAB
+    /**
+     * The tab whose rows are shown now. It is derived from pickedTab and the available content, see
+     * resolveSelectedTab.
+     */
     var selectedTab: Int = 0                                //0:攻略、1：美食、2：酒店
     private var tabClickListener: View.OnClickListener? = null
     /**
@@ -44,6 +63,9 @@
     private val itemLocation = IntArray(2)
 
     companion object {
+        /** Value of pickedTab while the user has not chosen a tab. */
+        private const val NO_TAB = -1
+
         private val instance = TravelHomeTabDelegate()
 
         fun getInstance(): TravelHomeTabDelegate {
@@ -52,10 +74,6 @@
     }
 
     init {
-        tabNames.put(0, "攻略")
-        tabNames.put(1, "美食")
-        tabNames.put(2, "酒店")
-
         types.add(HomeConfig.factory.instance.codeSix)
     }
 
@@ -66,30 +84,39 @@
     }
 
     /**
-     * Counts the tabs that have content. Only when more than one is shown is viewType mapped to
-     * position and the returned type advanced by one. For example, with only index 1 having
-     * content, cnt is 1, selectedTab becomes 1 and viewType is returned unchanged.
+     * Settles selectedTab first, so that nodes resolved after this one already see the right tab.
+     * Only when more than one tab is shown is viewType mapped to position and the returned type
+     * advanced by one. For example, with only index 1 having content, selectedTab becomes 1 and
+     * viewType is returned unchanged.
      */
     override fun resolveItemType(viewType: Int, position: Int): Int {
         var realViewType = viewType
-        var cnt = 0
-        if(hasGuideTab())
-            ++cnt
-        if(hasFoodTab())
-            ++cnt
-        if(hasHotelTab())
-            ++cnt
-        if(cnt > 1)
+        val visibleTabs = visibleTabs()
+        selectedTab = resolveSelectedTab(visibleTabs)
+        if(visibleTabs.size > 1)
             adapter.typeIndex.put(realViewType++, position)   //需要显示Tabs的情况才注册Type和类的映射关系
-        else
-            updateSelectedTab()                               //单tab情况下，强制切换tab为有内容的tab
 
         return realViewType
     }
 
-    private fun updateSelectedTab() {
-        // When no tab has content, this falls through to 2.
-        selectedTab = if(hasGuideTab()) 0 else if(hasFoodTab()) 1 else 2
+    /**
+     * Indexes of the tabs that have content, in display order.
+     */
+    private fun visibleTabs(): List<Int> {
+        return tabs.indices.filter { tabs[it].hasContent() }
+    }
+
+    /**
+     * The user's pick wins while it has content; otherwise the first tab with content is used. For
+     * example, with pickedTab 2 and indexes 0 and 1 visible the result is 0, and it is 2 again once
+     * index 2 is visible.
+     */
+    private fun resolveSelectedTab(visibleTabs: List<Int>): Int {
+        return when {
+            visibleTabs.contains(pickedTab) -> pickedTab
+            visibleTabs.isNotEmpty() -> visibleTabs[0]
+            else -> tabs.lastIndex                            //所有tab都无内容
+        }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
@@ -98,28 +125,15 @@
 
     /**
      * checkedIndex is a position in the visible list, not selectedTab itself. For example, with
-     * indexes 1 and 2 visible and selectedTab 2, name has two entries and checkedIndex is 1. A
-     * selected tab that is no longer visible yields -1.
+     * indexes 1 and 2 visible and selectedTab 2, name has two entries and checkedIndex is 1. It is
+     * -1 only when no tab has content.
      */
     override fun bindViewHolder(context: Context, holder: SimpleHolder, viewType:Int){
-        val name = arrayListOf<String>()
-        if(hasGuideTab()) {
-            name.add(tabNames.get(0))
-            if(!userSelected)                                //没有手动切换过tab
-                selectedTab = 0
-        }
-        if(hasFoodTab()) {
-            name.add(tabNames.get(1))
-            if(!userSelected && name.size == 1)              //没有手动切换，但攻略tab无内容
-                selectedTab = 1
-        }
-        if(hasHotelTab()) {
-            name.add(tabNames.get(2))
-            if(!userSelected && name.size == 1)              //没有手动切换过tab，但攻略和美食tab都无内容
-                selectedTab = 2
-        }
+        val visibleTabs = visibleTabs()
+        selectedTab = resolveSelectedTab(visibleTabs)
+        val name = visibleTabs.mapTo(arrayListOf<String>()) { tabs[it].name }
         val tabView = holder.itemView as CommonIndicator
-        val checkedIndex = name.indexOf(tabNames.get(selectedTab))
+        val checkedIndex = visibleTabs.indexOf(selectedTab)
         if(areTabsDifferent(name, tabView.getTabNames())) {   //tab名字内容有变化才重新设置，否则只要设置选中的tab
             // The listener is detached while names are reset and reattached afterwards, so
             // callbacks raised during setTabNames do not reach the click handler.
@@ -143,13 +157,15 @@
         if(tabClickListener == null)
             tabClickListener = object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    userSelected = true
                     // Counts are read before and after selectedTab changes. For example, old 20
-                    // and new 15 announces removal of 5 items starting at 15.
+                    // and new 15 announces removal of 5 items starting at 15. The pick is stored
+                    // only after the first read, because selectedTab is resolved from it.
                     val oldCnt = adapter.itemCount
-                    this@TravelHomeTabDelegate.selectedTab = tabIndexOf((v as TextView).text.toString())
-
-                    HomeTracker.getInstance().trackModuleClick("内容专区", "${v.text}tab", (selectedTab + 1))
+                    val clickedTab = tabIndexOf((v as TextView).text.toString())
+                    pickedTab = clickedTab
+                    selectedTab = resolveSelectedTab(visibleTabs())
+
+                    HomeTracker.getInstance().trackModuleClick("内容专区", "${v.text}tab", (clickedTab + 1))
 
                     val newCnt = adapter.itemCount
                     if(newCnt < oldCnt)
@@ -158,9 +174,11 @@
                         adapter.notifyItemRangeInserted(oldCnt, newCnt - oldCnt)
 
                     // Every position whose registered type is above this node's type is notified
-                    // with its own index as payload.
+                    // with its own index as payload. The tab row itself is included when the clicked
+                    // tab has lost its content, because its names and highlight are then outdated.
+                    val firstType = if(clickedTab == selectedTab) types[0] + 1 else types[0]
                     for(i in 0 until newCnt) {
-                        if(adapter.typeIndex.get(i) > types[0]) {
+                        if(adapter.typeIndex.get(i) >= firstType) {
                             adapter.notifyItemChanged(i, "$i")
                         }
                     }
@@ -170,25 +188,17 @@
     }
 
     private fun tabIndexOf(str: String) : Int {
-        val tabNames = arrayListOf<String>()
-        if(hasGuideTab()) {
-            tabNames.add(this.tabNames.get(0))
-        }
-        if(hasFoodTab()) {
-            tabNames.add(this.tabNames.get(1))
-        }
-        if(hasHotelTab())
-            tabNames.add(this.tabNames.get(2))
-
-        // The contains check limits the result to visible tabs, so first always finds a match;
-        // otherwise -1 is returned.
-        return if(tabNames.contains(str)) (0..2).first { this.tabNames.get(it) == str } else -1
+        // Matches every tab, with or without content, since a row that is not rebound yet may still
+        // show a tab that has just become empty. An unknown label gives -1, which equals NO_TAB.
+        return tabs.indexOfFirst { it.name == str }
     }
 
     fun syncTopTab(recyclerView: RecyclerView, topTab: CommonIndicator) {
         val adapter = recyclerView.adapter as TravelHomeAdapter
-        if(adapter.typeIndex.indexOfValue(HomeConfig.factory.instance.codeSix) == -1)                       //没有tab项
+        if(adapter.typeIndex.indexOfValue(HomeConfig.factory.instance.codeSix) == -1) {                     //没有tab项
+            topTab.visibility = View.GONE
             return
+        }
 
         // The first laid-out child decides whether the pinned tab shows.
         val child = recyclerView.getChildAt(0)
@@ -205,6 +215,9 @@
                     // Relinks when the pinned tab has no listener or the names differ, giving both
                     // indicators the same listener, each linked to the other.
                     if (topTab.getTabClickListener() == null || childTab.getTabNames().toString() != topTab.getTabNames().toString()) {
+                        // Detached as in bindViewHolder, so that resetting the names is not taken
+                        // for a pick by the user.
+                        topTab.setTabClickListener(null)
                         topTab.setTabNames(childTab.getTabNames(), childTab.getCheckedIndex())
                         val clickListener = getTabClickListener()
                         topTab.setLinkedTabClickListener(clickListener, childTab)
@@ -220,17 +233,4 @@
                 topTab.visibility = View.VISIBLE
         }
     }
-
-    private fun hasGuideTab(): Boolean {
-        return TravelRecommendAdapter.getInstance().hasContent()
-    }
-
-    private fun hasFoodTab(): Boolean {
-        return FoodAdapter.getInstance().hasContent()
-    }
-
-    private fun hasHotelTab(): Boolean {
-        // The index 2 tab counts as having content if either favorites or nearby data exist.
-        return HotelHistoryAdapter.getInstance().hasFavorites() || NearbyHotelAdapter.getInstance().hasDatas()
-    }
 }
